A recommendation card shows a picture only when the very first entry in its picture list is filled in. If that entry is empty, the card shows no picture of its own, even when later entries are good. Cards with no picture at all are worse: when the row is reused while scrolling, the thumbnail of an earlier card stays beside the new title, so users see the wrong image.

Please have the card show the first picture that is actually available, and show no thumbnail area when there is none. Cards whose first picture is filled in should look as they do today.

The picture part of bind does one thing: if pic_urls is neither null nor empty, it takes the entry at index 0, and if that string is not empty it builds an ImageOptions and hands the URL to ImageLoader. There is no else on either condition. Whenever one of them fails, iconView is simply not touched, and the comment above the block says as much: loading is skipped and the previous image is left in place.

That is harmless on a freshly created holder, but this is a RecyclerView.ViewHolder, and holders are rebound to other cards as the list scrolls. "The previous image" is then a picture that belongs to a different recommendation. The title has already been rebuilt from the new model at that point, so the card pairs one item's text with another item's photo. For a card whose whole purpose is to recommend something, that is misleading and not merely untidy.

The second gap is that the rest of the list is ignored. Take pic_urls holding an empty string followed by "a.jpg". Under the present lines the list is not empty, icon becomes "", the TextUtils.isEmpty check stops the load, and "a.jpg" is never considered. With the new lines the search passes over the empty entry, returns "a.jpg", the thumbnail is made visible and that URL is loaded with the same options as before.

The other example is an empty list bound to a holder that last showed "b.jpg". Today the outer condition is false, nothing happens to iconView, and "b.jpg" stays beside the new title. Afterwards the search returns null, iconView becomes GONE and the method returns without asking the loader for anything. A null pic_urls, or a list holding only empty strings, ends the same way.

I considered keeping the square and drawing only the placeholder colour when there is no picture. That would cure the stale image, but a permanent blank square looks like a load that never finishes, and it takes space from the title for no gain. INVISIBLE has the same drawback. GONE says what is true: this card has no picture. I expect the title to make use of the freed width, but that depends on the constraints in the layout resource, so it is worth checking on a device.

Hiding brings its own recycling trap. Once a holder has been hidden for a card without pictures, the next card that does have one must bring the view back, otherwise its image loads into a view nobody sees. So visibility has to be set on both branches of every bind, never only on the hiding one. I set VISIBLE before calling the loader, because some image loaders look at the target view when a request starts, and a view that is still GONE is a poor thing to hand them.

For cards that work today nothing should move. If the first entry is not empty, the search returns it on its first step, so the URL is the same as now. The options are carried over unchanged: CENTER_CROP, radius 4, rounded, 60 dp for width and height, and R.color.black_f as placeholder. The loader call also keeps its arguments, including the null at the end. The only extra effect is setting the view visible, which it presumably already is in the layout.

I keep the existing meaning of "usable": not null and not empty, exactly what TextUtils.isEmpty tests. I do not trim strings or judge whether a URL is well formed, since that would change which strings reach the loader for cards that load today. Falling back to the next picture after a failed download is also a different matter. It would need a callback where null is passed now, plus care about results arriving after the holder has been rebound. The task is about what the list offers at bind time, so I stop there.

In structure, bind is better off with a single call at this point than with a third level of nesting. I split the work in three: a small method that decides between showing and hiding, one that searches the list, and one that contains the loading code as it stands. The search loops over model.pic_urls directly, so it needs no new import and makes no new assumption about the collection beyond what get(0) into a String already implies. All three are private, because the choice of picture concerns nobody outside the holder.

The public surface stays put. YiMeiOptionCardAdapter creates the holder from the inflated row, and OneImgClickListener calls reportRecommendClick with its model and the adapter position; neither signature changes. The click report does not involve pictures, so a card without a thumbnail is reported in the same way. The divider logic that follows the picture block does not read iconView either, so the two decisions remain independent.

Some comments would become false and have to follow. The header says bind loads the first picture URL, and the comment in the block describes the previous image staying in place. I rewrite the first and drop the second together with the code it explains. The class description, the iconView field and bind itself also deserve a line each, since a view whose visibility varies per card is something the next person reading this class should know before adding anything that depends on it.

A test should bind one holder several times in sequence, because a single bind on a fresh holder would miss the main fault. I would pin down four cases: a filled first entry loads that entry; an empty first entry followed by a filled one loads the second; a null list, an empty list and a list of empty strings each leave the thumbnail GONE with no load requested; and a card with a picture bound right after one without makes the thumbnail VISIBLE again. The last is the one most easily broken later, if somebody takes the visible call for redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation card with a tagged title and a single 60 dp thumbnail, and reports clicks
- * on it. bind builds the title through PushCardTextUtils, loads the first picture URL, hides the
- * divider and container view on the last item and attaches a OneImgClickListener. That listener's
+ * on it. bind builds the title through PushCardTextUtils, loads the first non-empty picture URL or
+ * hides the thumbnail when there is none, hides the divider and container view on the last item
+ * and attaches a OneImgClickListener. That listener's
  * handleClick calls reportRecommendClick, which sends an im_recommend event through
  * YiMeiChatController.
  */
@@ -29,10 +30,15 @@
 
 /**
  * 一图推荐
+ * <p>
+ * 显示第一张可用图片；没有可用图片时不显示图片区域，只显示标题
  */
 public class YiMeiPushOneImgViewHolder extends RecyclerView.ViewHolder {
 
     private CustomUrlTextView titleView;
+    /**
+     * Gone while the bound card has no usable picture, visible otherwise.
+     */
     private LoaderImageView iconView;
     private View dividerView;
     /**
@@ -51,6 +57,49 @@
         containerView = itemView.findViewById(R.id.layout_yimei_push_one_view);
     }
 
+
+    /**
+     * 显示第一张可用图片，没有可用图片时隐藏图片区域
+     */
+    private void bindIcon(YiMeiPushCardModel model) {
+        String icon = findFirstPicUrl(model);
+        if (icon == null) {
+            // A recycled holder may still hold the picture of an earlier card, so the view is
+            // taken out of the card and not just left alone.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier card without pictures may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+        loadIcon(icon);
+    }
+
+    /**
+     * Returns the first URL of the card that is not empty, or null when there is none.
+     */
+    private String findFirstPicUrl(YiMeiPushCardModel model) {
+        if (model.pic_urls == null) {
+            return null;
+        }
+        for (String url : model.pic_urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void loadIcon(String icon) {
+        ImageOptions options = new ImageOptions();
+        options.scaleType = ImageView.ScaleType.CENTER_CROP;
+        options.radius = 4;
+        options.rounded = true;
+        // The loader is asked for a 60 dp square with 4-pixel rounded corners.
+        options.width = DeviceUtils.dp2px(AppContextHolder.getContext(), 60);
+        options.height = DeviceUtils.dp2px(AppContextHolder.getContext(), 60);
+        options.placeholder = R.color.black_f;
+        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), iconView, icon, options, null);
+    }
 
     /**
      * 上报推荐点击
@@ -85,6 +134,14 @@
         }
     }
 
+    /**
+     * Shows the given card in this holder. The thumbnail is shown or hidden anew for each card,
+     * depending on whether the card has a usable picture.
+     *
+     * @param obj       the card to show, ignored when null
+     * @param itemCount number of items in the list, used to recognise the last one
+     * @param itemType  type of the item
+     */
     public void bind(MultiItemEntity obj, int itemCount, int itemType) {
         if (obj == null) {
             return;
@@ -94,22 +151,7 @@
             YiMeiPushCardModel model = (YiMeiPushCardModel) obj;
             this.itemType = itemType;
             PushCardTextUtils.buildTagsText(itemView.getContext(), titleView, model);
-            // Only the first URL is used. A null or empty list, or an empty first URL, skips
-            // loading and leaves the previous image in place.
-            if (model.pic_urls != null && !model.pic_urls.isEmpty()) {
-                String icon = model.pic_urls.get(0);
-                if (!TextUtils.isEmpty(icon)) {
-                    ImageOptions options = new ImageOptions();
-                    options.scaleType = ImageView.ScaleType.CENTER_CROP;
-                    options.radius = 4;
-                    options.rounded = true;
-                    // The loader is asked for a 60 dp square with 4-pixel rounded corners.
-                    options.width = DeviceUtils.dp2px(AppContextHolder.getContext(), 60);
-                    options.height = DeviceUtils.dp2px(AppContextHolder.getContext(), 60);
-                    options.placeholder = R.color.black_f;
-                    ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), iconView, icon, options, null);
-                }
-            }
+            bindIcon(model);
             // The last item hides both the divider and containerView. Every other item shows both.
             if (getAdapterPosition() == itemCount - 1) {
                 dividerView.setVisibility(View.GONE);
